The web screen's failure handling is only tested for one case: a failure of the page itself, which should swap the WebView for the error view. Nothing checks the other half of that rule. When only a sub-resource such as an image or script fails, the page should keep showing and the error view should stay hidden. As things stand, a change that shows the error view on every failed request would pass the suite. We want a case that covers sub-resource failures. The hand-built failure should be easy to reuse for either kind of request.

The failure test builds a `WebViewActivity` for a missing page. It then calls the screen's `WebViewClient.onReceivedError` directly. It passes a `MainFrame` request and an anonymous `WebResourceError` that reports 404 with "Not found". `MainFrame.isForMainFrame` is hard-wired to return true, and its comment says it marks the failure as the page's own rather than a sub-resource's. That comment shows the distinction matters to the screen, but the test only ever exercises one side of it.

So the gap is a missing case, not a wrong assertion. If the client stopped checking `isForMainFrame` and showed the error view for any failed request, the current test would still pass. A real page would then be replaced by the error view every time a single image 404s.

I see two ways to cover it. One is to copy the whole `onReceivedError` call, with its anonymous error and a second request class, into a new test. That duplicates about a dozen lines for one boolean. The other is to give the request class a constructor flag for whether it is the main frame, and to move the call into a small static helper beside `open`. The helper takes the `WebView` and the flag. I prefer the helper. The file already works this way: `open` hides the activity setup, and the tests read as short steps. The existing test then shrinks to `fail(web, true)` with a one-line comment saying what a main-frame 404 does. The test's own assertions stay exactly as they are.

The request class is private to this file, so I can rename it safely. Calling it `MainFrame` while it can also stand for a sub-resource would be misleading, so it becomes `FailedRequest`. Its Javadoc gains a note that it may be made for either frame. The comment in `isForMainFrame` must change too, since it would no longer always mark the failure as the page's own. `getUrl`, `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders` keep their values.

For example, today `new MainFrame()` always yields a GET for the base host plus "/h5/missing.html" with `isForMainFrame` true. There is no way to ask for the false side without a second class. With the change, `fail(web, true)` delivers the same request and the same 404 "Not found" error as before. `fail(web, false)` delivers the same URL and error, but with `isForMainFrame` false.

The new test signs in with its own number, "13700000035", following the sequence the other tests use. It opens the same missing page with the same extras as the failure test, so the screen is set up the way the known case sets it up. It then reports the sub-resource failure and checks that the WebView is still `View.VISIBLE`. It also checks that the error view is not visible.

I use "not visible" rather than exactly `View.GONE`. The file only shows the error view becoming `GONE` after a tap, and its initial state is probably `GONE` as well, but that is inferred rather than stated. The weaker check still catches the regression that matters, which is the error view appearing. I deliberately do not assert on the last loaded URL here. The existing failure test doesn't rely on that either, and it isn't the point of this case.

No other file should be affected. The helper is package-private static, like `open`, so sibling tests could reuse it, but nothing depends on it yet. No imports are needed, because `WebResourceError`, `WebView` and `assertTrue` are already imported.

@@ -50,6 +50,22 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    static void fail(WebView web, boolean mainFrame) {
+        // Reports a 404 for the missing page directly to the screen's WebViewClient, either as the
+        // page's own failure or as the failure of one of its sub-resources.
+        shadowOf(web).getWebViewClient().onReceivedError(web, new FailedRequest(mainFrame), new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return 404;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "Not found";
+            }
+        });
+    }
+
     @Test
     public void settingsOpenTheAgreementAndThePrivacyPages() {
         AppTest.signIn("13700000031");
@@ -88,19 +104,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.title_bar).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_title).getVisibility());
         WebView web = page.findViewById(R.id.webview);
-        // Reports a 404 on the main frame directly to the screen's WebViewClient, which swaps the
-        // WebView for the error view.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new MainFrame(), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return 404;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "Not found";
-            }
-        });
+        // A 404 on the main frame swaps the WebView for the error view.
+        fail(web, true);
         View error = page.findViewById(R.id.webview_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
@@ -108,6 +113,19 @@
         click(page, R.id.webview_error);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void aSubResourceThatFailsLeavesThePageShowing() {
+        AppTest.signIn("13700000035");
+        WebViewActivity page = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("from", Constants.getBaseHost() + "/h5/missing.html").putExtra("showTitle2", true));
+        WebView web = page.findViewById(R.id.webview);
+        // A broken image or script is not the page's own failure, so the WebView stays and the
+        // error view does not appear.
+        fail(web, false);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(page.findViewById(R.id.webview_error).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -120,9 +138,15 @@
 
     /**
      * The request handed to onReceivedError: a GET for the missing page with no redirect, no
-     * gesture and no headers.
+     * gesture and no headers, made either for the main frame or for a sub-resource of the page.
      */
-    private static class MainFrame implements WebResourceRequest {
+    private static class FailedRequest implements WebResourceRequest {
+        private final boolean mainFrame;
+
+        FailedRequest(boolean mainFrame) {
+            this.mainFrame = mainFrame;
+        }
+
         @Override
         public Uri getUrl() {
             return Uri.parse(Constants.getBaseHost() + "/h5/missing.html");
@@ -130,8 +154,8 @@
 
         @Override
         public boolean isForMainFrame() {
-            // Marks the failure as the page's own rather than a sub-resource's.
-            return true;
+            // Marks the failure as the page's own, or as a sub-resource's when mainFrame is false.
+            return mainFrame;
         }
 
         @Override
